When the upload of a draft's cloth JSON file fails, the listener can handle that one failure more than once. Its error callback reports a failed upload_cloth_json task and fails the draft. A FAILED state that arrives afterwards still goes to the cloth JSON handling as if it were news, and a repeated error callback reports and fails the draft again. This can inflate the failure reports and fail a draft twice. Each failed attempt that the error callback has dealt with should count once. Upload tracking must still see every state, and a transfer that starts moving again must be treated normally, including a later failure.

The listener has two ways of learning that a transfer went wrong, and they know nothing of each other. onError logs the exception, reports the failed upload_cloth_json task and then runs handleUploadFailed for the draft. onStateChanged passes whatever state it gets to UploadTrackUtils.uploadEnd and then to DraftUploadManager.handleUploadClothJson, with no condition on either call. As far as I know the S3 transfer utility, a failed upload normally produces both signals: the exception first, then a change to TransferState.FAILED. So one broken upload enters DraftUploadManager twice.

What the second entry does depends on handleUploadClothJson, which is defined elsewhere. It takes the state as an argument, so it probably has a failure branch that reports and fails the draft too; that should be confirmed before merging, along with whether the branch does anything that onError does not. The repeated error is certain from this class alone: nothing in onError remembers an earlier call, so two calls mean two reports and two runs of handleUploadFailed.

The listener is the right place to settle this, because it is the only object that receives both callbacks for this transfer. Removing the report from onError would lose the exception, since onStateChanged has no exception to pass on. Filtering every FAILED state out of onStateChanged would be wrong as well: a FAILED that comes with no error before it would then never reach the draft handling. So I want a small piece of memory, failureHandled, that only onError sets, and I drop a FAILED state only while it is set.

Tracking needs separate care. onError never calls uploadEnd, so the FAILED state change is the only point at which this listener tells UploadTrackUtils about the failed transfer. The check therefore has to sit after uploadEnd and before handleUploadClothJson. Likewise a repeated error should still be logged, because its exception may differ from the first; only the report and the draft failure are skipped.

The memory must not last forever. A transfer that failed can be resumed, and the same listener may then see IN_PROGRESS and later COMPLETED, or fail afresh. If the flag stayed set, the second attempt's failure would vanish silently, which is worse than a duplicate. So any state that is neither null nor FAILED clears it and is passed on as usual. A null state says nothing about progress, so it leaves the flag alone and still goes through to handleUploadClothJson as it does today.

Take onError with an exception whose message is "timeout", followed by FAILED. At present that gives one report from onError, one run of handleUploadFailed, one uploadEnd call and then one handleUploadClothJson call with FAILED. With the flag the first three remain and the last does not happen. Now take onError, FAILED, IN_PROGRESS, onError: the IN_PROGRESS state clears the flag, so the second error is reported and fails the draft again, which is right for a second attempt. If FAILED arrives before onError, both are still handled as they are now; I leave that order alone because I can't be sure that the state handling alone is enough.

A plain private var is sufficient as long as the callbacks for one transfer come one after another. The transfer utility delivers them on the main thread, and the AWSUtils wrapper probably just relays them, though that is worth a quick look. I set the flag before reporting, so the failure already counts as handled if anything re-enters the listener during the report. The constructor keeps its parameters, so DraftUploadManager goes on building the listener as before, and each new listener starts with a clean flag. The header comment says that each state change reaches handleUploadClothJson, so it has to mention the exception.

A test should pin down the sequences rather than single calls. An error followed by FAILED gives one report, one handleUploadFailed, one uploadEnd with FAILED and no handleUploadClothJson call. Two errors in a row give one report. FAILED on its own still reaches handleUploadClothJson. An error followed by COMPLETED passes COMPLETED on, and an error after a fresh IN_PROGRESS is reported again.

@@ -4,6 +4,9 @@
  * That call also gets the draft, its config, the business id and the cloth texture URL captured
  * when the listener was built, which may be null. An error is logged and reported as a failed
  * upload_cloth_json task, with the file size and elapsed time, before handleUploadFailed runs.
+ *
+ * A failed attempt that onError has dealt with counts once: a FAILED state that follows it goes to
+ * the tracking only, and a repeated error is only logged. Any other state starts a new attempt.
  */
 package com.lorrizo.buddyglobal.feature.drafts.model
 
@@ -24,13 +27,29 @@
     private val clothTexUrl: String?,
     private val reportBizId: String
 ) : AWSUtils.CustomTransferListener {
+    /**
+     * True once onError has reported the current attempt and failed the draft. Cleared when the
+     * transfer reports a state other than FAILED, so that a resumed transfer can fail anew.
+     */
+    private var failureHandled = false
+
     override fun onStateChanged(
         id: Int,
         state: TransferState?,
         observer: TransferObserver
     ) {
         // Runs on every state change, not only final ones; the state is passed through unchanged.
+        // onError does not call uploadEnd, so the tracking must also see a FAILED that follows it.
         UploadTrackUtils.uploadEnd(state, observer, clothJsonFile.absolutePath)
+        if (state == TransferState.FAILED) {
+            if (failureHandled) {
+                // onError has already reported this failure and failed the draft.
+                return
+            }
+        } else if (state != null) {
+            // The transfer is moving again or has finished; a later error is a new failure.
+            failureHandled = false
+        }
         DraftUploadManager.handleUploadClothJson(
             state,
             observer,
@@ -57,6 +76,11 @@
 
     override fun onError(id: Int?, ex: Exception?, observer: TransferObserver?) {
         LogUtils.eTag("DraftUploadManager", "uploadClothJson() failed ", ex)
+        if (failureHandled) {
+            // Same attempt as the last error: keep the log line, but do not fail the draft twice.
+            return
+        }
+        failureHandled = true
         // A null exception is reported with an empty message; the report is sent before
         // handleUploadFailed runs for the draft.
         DraftUploadManager.reportUploadDraftTask(
